The Agora byte-array video source repeats the same debug-only verbose logging statement, guard and tag included, in all six of its lifecycle methods. The method that forwards a frame also wraps its whole body in the started check, and the three constant getters each take a full block for one value. Please simplify this so that the debug guard and the log tag are written once, and the frame path reads straight down. Behaviour must stay exactly as it is: same log tag and messages, same IllegalStateException for a missing backImage while started, and same returned values.

Six methods, initialize, release, onInitialize, onStart, onStop and onDispose, each begin with the same statement. It tests BroadcastLog.debugBuild and then calls Log.v with the literal tag "RemoteBytesVideoSource" and the method's own name followed by parentheses. Only the name differs between the six copies. Two things are therefore repeated that ought to agree everywhere: the rule that tracing happens only in debug builds, and the tag itself.

The cost of that repetition is small but real. If someone changes the tag in five places and misses the sixth, filtering the log by tag hides one lifecycle step. If someone adds a lifecycle method and forgets the guard, that method traces in every build. These methods also have very short bodies: onStart sets a flag and returns true, and onStop only clears it. The longest line in each is the logging statement, which is the least important one.

The method that forwards a frame has a different kind of clutter. Its whole body sits inside if (started), and inside that there is a second if that throws when backImage is null. The actual call to consumeByteArrayFrame comes last, one level deeper than necessary. There is no else branch and nothing follows the block, so the outer condition is purely a precondition, and an early return says that more directly.

For the logging I want one private function, logCall, that takes the method name, checks BroadcastLog.debugBuild and builds the message by appending the parentheses. Each lifecycle method then passes only its name. I considered pulling out just the tag as a constant, but that would leave the guard repeated six times, and the guard is the part that matters more if it is forgotten. With the function in place the tag has a single use, so a separate constant for it would add a name without removing anything.

The guard has to be evaluated on every call, as it is now, and not stored once when the object is constructed. BroadcastLog.debugBuild is defined elsewhere and may be set at run time, so reading it inside logCall keeps the present timing. The message is also built inside the guard, so a build with the flag off does no string work. As an example, with debugBuild true, onStart currently logs "onStart()" under the tag "RemoteBytesVideoSource". Afterwards it passes "onStart", and logCall produces the same text under the same tag. With debugBuild false, neither version logs anything.

In the frame path the order of the checks must not change. Today a null backImage is ignored while started is false, and it throws while started is true, even if consumerRef is null or its consumer has been collected. So the early return on !started comes first, the check on backImage second, and the lookup of the consumer last. Looking up the consumer first and returning when it is absent would seem tidy, but it would silently swallow the exception in exactly that case.

For the null check I use checkNotNull with a lazy message. It throws IllegalStateException, the same type as the explicit throw, and the message stays "Expected a backImage byte array". The standard library contract also lets the compiler treat backImage as non-null afterwards, so it can be passed to consumeByteArrayFrame without an assertion. requireNotNull would look similar, but it throws IllegalArgumentException, which is a change that a caller could notice.

Two inputs show that the outcome holds. Take a 640 by 480 frame with rotation 90 and a non-null array, while started is true and the consumer is reachable. The present code passes the array, the NV21 value, 640, 480, 90 and the timestamp to the consumer, and the new code passes the same six arguments in the same order. Now take the same frame with a null array. Both versions throw the IllegalStateException while started is true, and both return without doing anything while it is false.

getBufferType, getCaptureType and getContentHint each return a single MediaIO value from a three-line block. Expression bodies suit them well, and I keep the explicit Int return type because these methods override an interface that declares it. The values remain BYTE_ARRAY, CAMERA and NONE. Putting them on adjacent lines also lets a reader see the source's fixed properties together.

I deliberately leave the state handling alone. onStop and onDispose both set started to false, and having onDispose call onStop would remove one assignment. However, it would also log an extra "onStop()" during disposal and suggest a callback that the engine never made. Likewise, clearing the weak reference before setting consumerRef to null stays, because dropping it is not needed to remove any duplication. The comment about the ignored texture arguments is still true, and it moves with the null check that it explains.

No signature changes, so nothing outside should need attention, and no import has to be added or removed, because Log and BroadcastLog are both still used. A test would be most useful around the order of the checks: a null backImage before onStart returns quietly, a null backImage after onStart throws with the exact message even after onInitialize received a null consumer, and a valid array reaches a fake consumer with its arguments intact. After onStop, the same valid array should no longer reach that consumer.

@@ -35,12 +35,12 @@
     private var consumerRef: WeakReference<IVideoFrameConsumer>? = null
 
     override fun initialize() {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "initialize()")
+        logCall("initialize")
         engine.setVideoSource(this)
     }
 
     override fun release() {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "release()")
+        logCall("release")
         engine.setVideoSource(AgoraDefaultSource())
     }
 
@@ -55,55 +55,55 @@
         timestamp: Long,
         backImage: ByteArray?,
     ) {
-        if (started) {
-            // The texture arguments are ignored here and only backImage carries pixels, so a
-            // missing array while started throws instead of being dropped.
-            if (backImage == null)
-                throw IllegalStateException("Expected a backImage byte array")
-            consumerRef?.get()?.consumeByteArrayFrame(
-                backImage,
-                MediaIO.PixelFormat.NV21.intValue(),
-                frameWidth, height,
-                rotation,
-                timestamp,
-            )
-        }
+        if (!started) return
+
+        // The texture arguments are ignored here and only backImage carries pixels, so a
+        // missing array while started throws instead of being dropped.
+        checkNotNull(backImage) { "Expected a backImage byte array" }
+        consumerRef?.get()?.consumeByteArrayFrame(
+            backImage,
+            MediaIO.PixelFormat.NV21.intValue(),
+            frameWidth, height,
+            rotation,
+            timestamp,
+        )
     }
 
     override fun onInitialize(consumer: IVideoFrameConsumer?): Boolean {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "onInitialize()")
+        logCall("onInitialize")
         // A null consumer leaves consumerRef null, and the method still reports success.
         this.consumerRef = consumer?.let { WeakReference(it) }
         return true
     }
 
     override fun onStart(): Boolean {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "onStart()")
+        logCall("onStart")
         started = true
         return true
     }
 
     override fun onStop() {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "onStop()")
+        logCall("onStop")
         started = false
     }
 
     override fun onDispose() {
-        if (BroadcastLog.debugBuild) Log.v("RemoteBytesVideoSource", "onDispose()")
+        logCall("onDispose")
         started = false
         consumerRef?.clear()
         consumerRef = null
     }
 
-    override fun getBufferType(): Int {
-        return MediaIO.BufferType.BYTE_ARRAY.intValue()
-    }
+    override fun getBufferType(): Int = MediaIO.BufferType.BYTE_ARRAY.intValue()
+    override fun getCaptureType(): Int = MediaIO.CaptureType.CAMERA.intValue()
+    override fun getContentHint(): Int = MediaIO.ContentHint.NONE.intValue()
 
-    override fun getCaptureType(): Int {
-        return MediaIO.CaptureType.CAMERA.intValue()
-    }
-
-    override fun getContentHint(): Int {
-        return MediaIO.ContentHint.NONE.intValue()
+    /**
+     * Traces the entry into [method], given by its bare name, in debug builds only.
+     */
+    private fun logCall(method: String) {
+        if (BroadcastLog.debugBuild) {
+            Log.v("RemoteBytesVideoSource", "$method()")
+        }
     }
 }
